The cash amount spinner forgets what it showed whenever its view is rebuilt. This happens when the card checkout tab is swiped away and back, on rotation, or after the process is restored. The fragment builds a fresh, empty adapter each time. Unless the presenter happens to resend the list, the spinner stays empty and the chosen amount is lost. A refreshed list can also leave the spinner on a different amount than the user picked. The spinner should come back filled and on the same amount, so the user does not have to pick again.

The fragment fills its spinner in only one way. When the state model carries a true setExchange action, setExchange passes model.exchange to cashAdapter.replaceItems. The adapter itself is created in onViewCreated as a new CashAdapter with no items and attached to binding.cashSpinner. Nothing in the fragment remembers the list it received, and nothing remembers which entry the user chose. The selection listener only forwards the position to getPresenter().onCashSelected(pos) and forgets it.

This fragment is added to a tab adapter inside the card checkout screen. A fragment in a pager loses its view when its tab goes off screen and rebuilds it when the tab returns, so onViewCreated runs again and installs another empty adapter. Whether the spinner is filled again then depends on the presenter sending setExchange once more. A reamp Action is probably a one-shot event that has already been consumed, so the likely result is an empty spinner. The platform's own view state does not help either. The spinner probably tries to restore its saved position against an adapter that has no items yet, and that restore finds nothing to select.

There is a second, smaller gap in the same area. When a new list arrives while the user has already picked an amount, replaceItems swaps the data under the spinner. The spinner then probably stays at the same index, or at whatever index it settles on. If the amounts moved, that index now shows a different amount from the one the user picked, while the presenter still holds the old one.

I want the fragment itself to keep two pieces of view state: the last exchange list it was given and the text of the chosen amount. I will keep the amount as a value, not as a position, because a position means nothing once the list changes. Matching by text lets a refreshed list put the spinner back on the same amount wherever it now sits.

I considered asking the presenter to resend the exchange action whenever the view comes back. The presenter's API in this file offers only onCashSelected and onEmailChanged, and changing the presenter is outside this file's job. The view already receives everything it needs, so holding a copy here is simpler and fixes both tab switches and list refreshes in one place.

For storage, exchangeItems becomes an ArrayList<String> field. setExchange stores a copy of the incoming list, or null if the list is null. It still passes the original model.exchange to replaceItems, exactly as today, so the adapter receives what it receives now. When onViewCreated builds the new adapter, it refills it from a fresh copy of exchangeItems if one exists. The fresh copy matters. I do not know whether replaceItems keeps a reference to the list it is given, so the copy stops the adapter from sharing or mutating the fragment's own field.

The chosen amount is recorded in onItemSelected. When pos is above zero, selectedCash becomes the item at that position as a string. When pos is zero, it becomes null. The existing comment says the presenter subtracts one, so the first entry saves nothing there. Treating position zero as "no choice" on the view side keeps the two in agreement. The call to onCashSelected(pos) stays as it is and in the same order.

A new helper, restoreCashSelection, does the matching. If selectedCash is null, it does nothing. Otherwise it walks the spinner's adapter from position one, because position zero is never a real choice. It compares each item's text with selectedCash and calls setSelection on the first match. The helper runs after replaceItems in setExchange and after the refill in onViewCreated. If no item matches, it leaves the spinner alone. Forcing position zero would send onCashSelected(0), which saves nothing in the presenter, and the presenter would then quietly keep a stale amount while the spinner showed none. Leaving the spinner as it is means the listener records whatever the spinner settles on.

To survive process death as well as view recreation, onSaveInstanceState writes selectedCash and, when present, exchangeItems under two fragment-local keys. onCreate reads them back right after injection and before super.onCreate. That way nothing the base class might trigger during its own onCreate can be overwritten by older saved values. The existing comment about injection before super.onCreate stays true. These keys are instance state only and touch nothing the server or saved data depend on.

Calling setSelection goes through the normal listener, so a restored selection also calls onCashSelected with the restored position. I think that is right: the presenter ends up matching what the spinner shows, which is exactly the mismatch the refreshed-list case suffers from today.

Take a list where the user picked the item at position 2, whose text is "500". Today, after a tab switch, onViewCreated creates an empty CashAdapter and the spinner shows nothing until the presenter sends setExchange again. With the change, exchangeItems is replayed into the new adapter. restoreCashSelection finds "500" at position 2 and calls setSelection(2), and the listener reports onCashSelected(2) as before. Now take a refresh where "500" moves to position 3. Today the spinner probably keeps index 2 and shows the new item there. With the change, the search finds "500" at position 3 and selects it.

Edge cases: a list refresh that drops the chosen amount leaves selectedCash in place until the listener fires with the spinner's new position, and that event then overwrites it. An empty or first-time list with no prior choice behaves as today, because selectedCash is null and the helper returns at once. A null list behaves as today, because replaceItems still receives it. The email field is not part of this work; an EditText already keeps its own text across view recreation.

The class header comment says the binding and adapter exist only from onCreateView and onViewCreated on. That stays true, but the header should also say that the fragment now keeps the list and the chosen amount itself, so that is updated. Two imports are needed: java.util.ArrayList for the copies and android.widget.SpinnerAdapter for the local in the helper.

A test should fill the fragment with a list, pick a non-zero position, destroy and recreate the view, and check that the spinner has the same items and the same selected text. A second case should deliver a reordered list and check that the selection follows the text. A third should pick position zero and check that a later refresh selects nothing.

@@ -4,7 +4,9 @@
  * and every email edit go to the presenter. onStateChanged then applies the model's Actions: it
  * fills the spinner, puts a cached email into the field, toggles the email error, and hands a
  * validated email to the parent fragment's presenter. The binding and adapter exist only from
- * onCreateView and onViewCreated on.
+ * onCreateView and onViewCreated on. The fragment keeps the last exchange list and the chosen
+ * amount itself, across view recreation and in saved state, so a rebuilt spinner comes back filled
+ * and on the same amount, and a refreshed list keeps the amount the user picked.
  */
 package ru.evtarex.android.view.checkout.card.cash;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,7 @@
 import etr.android.reamp.mvp.Action;
 import etr.android.reamp.mvp.ReampPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,8 +47,17 @@
     @Inject
     CashFragmentStateModel stateModel;
 
+    private static final String KEY_SELECTED_CASH = "cash_fragment_selected_cash";
+    private static final String KEY_EXCHANGE = "cash_fragment_exchange";
+
     private FragmentCashBinding binding;
     private CashAdapter cashAdapter;
+
+    // Last list delivered by setExchange, replayed into the adapter whenever the view is rebuilt.
+    private ArrayList<String> exchangeItems;
+
+    // Text of the chosen amount, or null while the first entry (no choice) is selected.
+    private String selectedCash;
 
     @Override
     public CashFragmentStateModel onCreateStateModel() {
@@ -99,7 +112,31 @@
             return;
         }
 
+        // A copy is kept so a recreated view can be refilled without waiting for the presenter.
+        exchangeItems = exchange == null ? null : new ArrayList<>(exchange);
         cashAdapter.replaceItems(exchange);
+        restoreCashSelection();
+    }
+
+    /**
+     * Puts the spinner back on the remembered amount, matched by text so the choice follows the
+     * amount when a new list moves it. Position 0 is skipped because the presenter treats it as
+     * no choice. If the amount is no longer listed the spinner is left as it is, and the listener
+     * records whatever it settles on.
+     */
+    private void restoreCashSelection() {
+        if (selectedCash == null) {
+            return;
+        }
+
+        SpinnerAdapter adapter = binding.cashSpinner.getAdapter();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && selectedCash.equals(item.toString())) {
+                binding.cashSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void showEmailNotValid(@NonNull Action<Boolean> action) {
@@ -119,12 +156,25 @@
         EvtarexApplication.getInstance()
                 .getAppComponent()
                 .inject(this);
+        if (savedInstanceState != null) {
+            selectedCash = savedInstanceState.getString(KEY_SELECTED_CASH);
+            exchangeItems = savedInstanceState.getStringArrayList(KEY_EXCHANGE);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public ReampPresenter<CashFragmentStateModel> onCreatePresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CASH, selectedCash);
+        if (exchangeItems != null) {
+            outState.putStringArrayList(KEY_EXCHANGE, exchangeItems);
+        }
     }
 
     @Nullable
@@ -148,7 +198,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // The presenter subtracts one from the position, so choosing the first entry saves
-                // nothing.
+                // nothing; the fragment likewise forgets its remembered amount for that entry.
+                Object item = parent.getItemAtPosition(pos);
+                selectedCash = pos > 0 && item != null ? item.toString() : null;
                 getPresenter().onCashSelected(pos);
             }
 
@@ -167,6 +219,13 @@
                 getPresenter().onEmailChanged(editable.toString());
             }
         });
+
+        // The new adapter starts empty, so the last known list and amount are put back at once
+        // instead of waiting for the presenter to send the exchange again.
+        if (exchangeItems != null) {
+            cashAdapter.replaceItems(new ArrayList<>(exchangeItems));
+            restoreCashSelection();
+        }
     }
 
 }
